When a sales report query cannot be answered, the screen says too little or the wrong thing. An unreadable date gives only "Fecha ilegible", without saying which field or what to type instead. A range whose start is after its end is sent as if it were fine. Every answer without a body blames the token, even a server failure. The figures of the previous query also stay up after a new one fails. Warnings should name the date and the expected form, inverted ranges should be refused before any request, API errors should give advice that fits the code, and old figures should go when Consultar is pressed.

The Consultar handler has one text for every problem with the dates. It parses inicio and fin, and if either result is null it sets aviso to "Fecha ilegible". With two fields on the screen, that leaves the user guessing which one was rejected, and it never says what an acceptable date looks like. If I type "hoy" in the end field, and parseDisplay presumably gives null for it, I get the same two words that I would get for a bad start date or for two bad dates.

The second gap is order. The only condition for launching the query is that both dates are non-null, so a start later than the end goes straight to getAllReceipts. Whatever the service does with that, the answer cannot be a useful report: either an error that talks about something else or, probably, an empty result that looks like a period without sales. The handler already holds both dates, so it can refuse the range itself and say why.

The third gap is the API message. When response.body() is null, the text is always "Error API: ", the code, and "Verifica token LV." That advice fits 401 and 403. For a 500 it sends somebody off to check a token that is fine, and for a 429 the right move is simply to wait. The code is already in hand at that point, so choosing the advice from it costs nothing. I keep the "Error API: " prefix and the number in every case, because they are what one would quote when asking for help, and 401 and 403 keep the exact sentence they have now.

The last one is quieter. reporte is assigned only after a body arrives, and nothing in the handler resets it. So after one good query, a second one that fails shows its warning while the totals of the earlier range are still held and drawn, and they are easy to read as the answer to the new dates. I set reporte to null on every press, including presses refused because of the dates. Keeping the old figures for a mere typo is tempting, but the fields would then hold one range and the figures belong to another, which is exactly the confusion I want to remove. The price is that a typo costs a repeated query.

For the date format I do not want to write a pattern into the message, since the pattern belongs to formatForDisplay and parseDisplay and a copy here could drift away from it. The screen already fills both fields with formatForDisplay applied to the default range, so the formatted start of that range is a ready example. I remember it once as ejemplo and put it in the warning. This assumes that parseDisplay reads what formatForDisplay writes, which the prefilled fields already depend on.

A blank field deserves different wording from an unreadable one, because quoting an empty text back looks broken. So a blank start field gives "Falta la fecha inicial." followed by the example, while "hoy" gives "La fecha inicial no se entiende: «hoy»." followed by the same example. If both fields are wrong, both sentences appear, one per line, so that nobody fixes one date only to be told about the other on the next press.

For the order check I compare the two toISO8601Utc texts instead of the parsed values. They are the very bounds the request sends, so the check speaks about the range that would actually be asked for, and texts in one fixed UTC format sort as text the way they sort in time. That rests on the function always writing the same width and zone, which its name suggests but which is worth confirming. The comparison is strict: two equal bounds still go through as they do today.

Some concrete values for the API side. A 500 gives "Error API: 500. Verifica token LV." under the present lines and will give "Error API: 500. El servicio está fallando; intenta más tarde." A 401 reads the same before and after. A 204 with no body, which today also blames the token, will say that the answer came back empty. A code I have no specific advice for, such as 404, will only say that the query could not be completed, which is honest where a guess would not be.

What I leave alone is overlapping queries. Pressing Consultar again while a request is running starts another one, and whichever finishes last decides what is shown, as already happens now. Cancelling the earlier query would depend on how intentar treats cancellation, and that needs checking first, so it should be a separate piece of work.

Tests should pin down the texts for a blank and an unreadable date in each field, both fields wrong at once, an inverted range that makes no request, and equal dates that still make one. On the response side, 401, 429, 500 and an empty 2xx each need their sentence. The most valuable screen test is a good query followed by a failed one, after which only the warning should remain.

@@ -3,7 +3,8 @@
  * and fetches every Loyverse receipt in the range through getAllReceipts, 250 per request. It
  * hands the receipts to ReportProcessor and draws the total, the lines per item and per payment
  * method, and one bar per chart slice. Errors come back from intentar as text and are shown as a
- * warning.
+ * warning. A range that cannot be queried is refused with a warning before any request, and each
+ * press of Consultar drops the report of the previous one.
  */
 package com.lantavel.danytaqueraapp
 
@@ -24,6 +25,28 @@
  */
 private val CONSULTAS = listOf("Reporte de ventas")
 
+/** Says which date could not be read, quoting what was typed, and shows [ejemplo] as the form to use. */
+private fun avisoFecha(campo: String, texto: String, ejemplo: String): String {
+    val problema = if (texto.isBlank()) "Falta la $campo." else "La $campo no se entiende: «$texto»."
+    return "$problema Escríbela como $ejemplo."
+}
+
+/**
+ * Explains an answer that came without a body. The HTTP code is always part of the text; the advice
+ * depends on it, and only a rejected token (401, 403) points at the token.
+ */
+private fun avisoRespuesta(codigo: Int): String {
+    val consejo = when (codigo) {
+        401, 403 -> "Verifica token LV."
+        400 -> "La consulta fue rechazada; revisa el rango de fechas."
+        429 -> "Demasiadas consultas seguidas; espera un momento."
+        in 200..299 -> "La respuesta llegó vacía; vuelve a intentar."
+        in 500..599 -> "El servicio está fallando; intenta más tarde."
+        else -> "La consulta no se pudo completar."
+    }
+    return "Error API: $codigo. $consejo"
+}
+
 /** Menú de consultas; cada opción suena y abre su pantalla. */
 @Composable
 internal fun ConsultasScreen(onItemSelected: (String) -> Unit, onVolver: () -> Unit) {
@@ -41,11 +64,16 @@
     }
 }
 
-/** Reporte de ventas de los recibos de Loyverse del rango. */
+/**
+ * Reporte de ventas de los recibos de Loyverse del rango. Si una fecha no se entiende o el rango
+ * está invertido, avisa sin consultar.
+ */
 @Composable
 internal fun ReporteVentasScreen(onVolver: () -> Unit) {
     val scope = rememberCoroutineScope()
     val rango = remember { defaultReportRange() }
+    // Quoted in the date warnings, so they always show the format the fields are filled with.
+    val ejemplo = remember { formatForDisplay(rango.first) }
     var inicio by remember { mutableStateOf(formatForDisplay(rango.first)) }
     var fin by remember { mutableStateOf(formatForDisplay(rango.second)) }
     var reporte by remember { mutableStateOf<ReportProcessor.ReportResult?>(null) }
@@ -57,15 +85,27 @@
         Boton("Consultar") {
             val desde = parseDisplay(inicio)
             val hasta = parseDisplay(fin)
-            // Cleared when both dates parse, so an earlier warning does not linger while the new
-            // query runs.
-            aviso = if (desde == null || hasta == null) "Fecha ilegible" else null
-            if (desde != null && hasta != null) scope.launch {
+            val problema = when {
+                desde == null || hasta == null -> listOfNotNull(
+                    if (desde == null) avisoFecha("fecha inicial", inicio, ejemplo) else null,
+                    if (hasta == null) avisoFecha("fecha final", fin, ejemplo) else null,
+                ).joinToString("\n")
+                // Both are UTC texts in one fixed format, so they sort as text the way they do in time.
+                desde.toISO8601Utc() > hasta.toISO8601Utc() ->
+                    "La fecha inicial ($inicio) es posterior a la fecha final ($fin)."
+                else -> null
+            }
+            // Cleared when the range can be queried, so an earlier warning does not linger while the
+            // new query runs.
+            aviso = problema
+            // Dropped on every press, so the figures of an earlier range never sit under a new warning.
+            reporte = null
+            if (problema == null && desde != null && hasta != null) scope.launch {
                 // intentar gives null on success, which also clears the warning; a null body
                 // becomes an API error with the HTTP code.
                 aviso = intentar {
                     val response = LoyverseClient.api.getAllReceipts(desde.toISO8601Utc(), hasta.toISO8601Utc(), 250)
-                    val body = response.body() ?: return@intentar "Error API: ${response.code()}. Verifica token LV."
+                    val body = response.body() ?: return@intentar avisoRespuesta(response.code())
                     // A missing receipts list counts as empty.
                     reporte = ReportProcessor.process(body.receipts.orEmpty())
                     null
